When the server rejects a request, the CALFException from httpRequest gives only the status code and the url. Whatever the server wrote in the body of that error reply, such as a validation message, is lost, so a failed login or signup cannot be explained from the exception alone. Please have the exception message also carry the server's own text after the present wording. Keep it short and on one line, since error bodies can be whole HTML pages. If there is no text, or it cannot be read, the message should stay as it is today.

httpRequest reads the status with getResponseCode and, for anything below 200 or from 300 up, throws a CALFException whose text is built only from code and url. The body of the reply is never looked at on that path, because the only stream opened for reading is getInputStream, and that happens after the check has passed. A server that answers 422 with a sentence about which field is wrong therefore looks the same as one that answers 422 with nothing.

HttpURLConnection already offers what I need. Once the status is known, getErrorStream gives the body of a 4xx or 5xx reply, and readAll can turn it into a string as it does for a good reply. I put this in a small helper, errorDetail, which returns either an empty string or a colon, a space and the text. The throw then appends that result, so the existing wording remains the start of every message and any code that looks at the beginning of it still matches.

Another way would be to give CALFException a separate field for the body. That would be cleaner for a caller that wants to parse the body, but it means changing another class, and the need here is only that the failure explains itself. Returning the error body as if it were a normal result is worse: the callers take the returned string as a JSON result, so a failure would pass as a success. Extending the message keeps the failure an exception and leaves the signature of httpRequest alone.

Take a POST to some url U that is answered with 422 and the body {"message":"Email already registered"}. The present lines give "Server error 422 for U". The new lines give "Server error 422 for U: {"message":"Email already registered"}". If the same request is answered with 503 and no body, or with a body of blank lines only, errorDetail returns an empty string and the message is "Server error 503 for U", exactly as now.

Error bodies are often HTML pages from a proxy rather than short JSON. I fold every run of whitespace into a single space and trim the ends, so the message stays on one line. After that I cut the text at 500 characters and add three dots to show that something is missing. A page that folds to 2000 characters thus contributes its first 500 and the dots, while a text of exactly 500 characters is kept whole. The cut counts Java chars, so it could in rare cases split a surrogate pair, which I accept for a diagnostic text.

The helper must never hide the status. getErrorStream returns null when there is nothing to read, which is also what I expect for a redirect that was not followed, so null has to give the empty string. Try-with-resources accepts a null resource, so the check can sit inside the block. If reading the body throws an IOException, for instance because the connection drops halfway, I catch it and return the empty string. Letting it escape would replace the CALFException with an unrelated read error.

There is a cost: a failing call now waits for the error body before it throws. The read timeout of sixty seconds applies to each wait for data, and a timeout there is an IOException, so it ends in the plain message. The whole body is read before the cut, just as a successful reply is read whole. Disconnecting still comes last, because the message is built before the finally block runs. The comment at the top says that only httpRequest calls formEncode and readAll, which stops being true, so it needs new wording, and the @throws line should say what the message holds.

A test against a small local HTTP server should pin down the 422 case with its exact message, an error without a body, a multi-line body that comes out on one line, and bodies of 500 and 501 characters. It should also have the server announce a longer body than it sends and then close the connection, and check that a CALFException with the status still arrives. A 200 reply should return its body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each call opens its own HttpURLConnection, sends the request, checks the status and reads the
  * reply into a string, and the finally block disconnects even when a step throws. formEncode
- * builds the POST body and readAll drains the reply; only httpRequest calls them, and nothing is
- * kept between calls.
+ * builds the POST body, readAll drains a reply, and errorDetail turns the body of a failed reply
+ * into the end of the exception text. httpRequest calls all three, errorDetail calls readAll as
+ * well, and nothing is kept between calls.
  */
 package com.cytenex.calf.utilities.http;
 
@@ -35,10 +36,17 @@
     private static final int TIMEOUT_MILLIS = 60000;
 
     /**
+     * The most characters of an error reply that go into the exception text; an error body can be
+     * a whole HTML page.
+     */
+    private static final int MAX_ERROR_CHARS = 500;
+
+    /**
      * POST sends the params form-encoded; GET requests the url as the caller built it (params are
      * not sent). The boolean is not read: every caller passes false.
      *
-     * @throws CALFException when the server answers with an HTTP error status
+     * @throws CALFException when the server answers with an HTTP error status; the message holds
+     *                       the status, the url and the start of the server's error text, if any
      */
     public static String httpRequest(Context context, boolean flag, String url,
                                      HashMap<String, String> params, HTTP_METHOD method) throws IOException {
@@ -63,13 +71,39 @@
             // is never reached for them; a 204 with no body passes and yields an empty string.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new CALFException("Server error " + code + " for " + url);
+                throw new CALFException("Server error " + code + " for " + url + errorDetail(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 return readAll(in);
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns ": " and the start of the error reply's text, or an empty string when there is no
+     * text or it cannot be read, so that the status is reported either way.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        // getErrorStream returns null when there is no error body; try-with-resources accepts a
+        // null resource and does not try to close it.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            // Folding each run of whitespace into one space keeps the exception text on one line.
+            String text = readAll(in).replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > MAX_ERROR_CHARS) {
+                text = text.substring(0, MAX_ERROR_CHARS) + "...";
+            }
+            return ": " + text;
+        } catch (IOException e) {
+            // A body that breaks off must not replace the status the caller needs to see.
+            return "";
         }
     }
 
